On the person settings screen, the contact rows depend on what was shown before, not only on the latest contact info. When the same contact result is delivered again, the email is decrypted a second time, so the row can show a wrong address and the email-changed message can appear for no reason. A mobile row once hidden stays hidden, and the footer text, hidden icons, disabled rows and widened margins also outlive the result that caused them. Each contact result should show the birthday, mobile and email rows correctly, however often and in whatever order results arrive.

The contact collector treats the object inside `UiState.Success` as scratch space. It writes the decrypted mobile and birth date into `mobileExtra` and `birthDateExtra`, which is harmless to repeat because `mobile` and `birthDate` keep their stored values. The email is different: `contact.email` is overwritten with its own decrypted form, so the encrypted value is gone after the first pass.

That matters because the same object can arrive more than once. The header comment says that collection runs while the view is at least STARTED, so it stops when the view drops below that state and begins again on return. A state flow hands its current value to every new collection, and here that value is the object whose email is already plain text.

Take a contact whose stored email decrypts to "a@x". On the first delivery `email` becomes "a@x" and the row shows it. On the second delivery `decryptDefault` receives "a@x" itself, which is not encrypted input, so the result is probably empty or garbage and may even be an exception. If the user has tapped the row in between, `pendingEmail` is "a@x", the comparison with the damaged email fails, and `person_setting_message_2` appears although nothing has changed.

With decryption into local values, both deliveries read the same stored string and both produce "a@x". The row text is right each time, and the `pendingEmail` comparison finds two equal strings, so the message stays away. It still appears when a later load really returns another address such as "b@x", because that comparison itself is unchanged.

The second half of the problem is that the bind functions only apply what a result turns on. In `bindStatusRow`, code "00" sets `fourthRow` to GONE and no code sets it back. Codes "01" and "11" make `footerText` visible and nothing hides it again, while `bindDisplayName` hides `chevronImage` for good. A result with "11" followed by one with "10" therefore keeps the footer, and "00" followed by "10" fills in a mobile number on a row that nobody can see.

The birthday and email rows have the same weakness. A present birth date gives `nameText` a 20dp right margin, and the branch for a missing date enables the row and shows the icon again but leaves the margin. The locked email row sets `thirdRow.isEnabled` to false, and the path through `bindEmailStatus` never turns it on again, so the listener set by `bindEmailField` could not be reached after such a contact. The phone path in `onCreateView` makes this last longer, since it rebinds to the existing `rootView` and so carries old row state into the next view.

I could add the missing opposite assignment to each branch, but that is the pattern that failed: every new branch has to remember what every other branch may have done. I prefer small render functions that always assign every property a contact result can influence. The bind functions then only decide the values, and the order of results stops mattering. The birthday and email rows already lock in the same way, with a disabled row, a hidden icon and the 20dp margin, so one `renderRow` serves both.

Rendering everything needs an answer for the cases where the present code deliberately touches nothing. An unparseable birth date, an empty mobile and an unknown code all leave whatever the layout declared on a first bind. I do not want to guess whether `footerText` starts as GONE or INVISIBLE, or what placeholder text `versionText` carries, so I read those values from the layout itself.

`onCreateView` offers a good moment for that, because it always inflates a fresh binding, even when the phone path then discards it in favour of the old `rootView`. Capturing texts, colours, margins and visibilities right after `inflate`, before the rebind, guarantees that they come from untouched views. Reading them from the reused root would record the leftovers of earlier results as defaults.

In the renderers a null text means the layout's own text and colour. For code "00" on the mobile the row goes to GONE, and for the next "10" it returns to the captured visibility with the number shown, the chevron hidden and the footer back at its layout visibility. An unknown email code restores the layout text and clears the row's listener, so a tap cannot use an address or URL from an earlier contact. For the same reason a contact that is not OpenID clears the `fourthRow` listener that only `bindContactRows` sets.

One first-bind detail deserves a look at the layout. An unlocked email row is now always enabled with `iconImage` visible, whereas the comp-result path today leaves both as the layout has them. The row exists there to be tapped, so they are probably enabled and visible already, but that should be checked. The OpenID path sets exactly these values today when the row is not locked.

Margins need some care as well. I change the existing layout parameters in place with `setMargins`, as the present code does, and then call `requestLayout`, so a return to the layout's margins takes effect even if text and icon happen not to change. The birth date formatting stays as it is: "19900102" still shows as "1990-01-02", and a value that is not eight digits still locks the row without a date of its own.

Not writing to the contact object also means that `mobileExtra` and `birthDateExtra` are no longer filled in here. They look like carriers between this collector and the bind functions, but a search for other readers should confirm that. Callers are not affected: `Canvas2Control` pushes `new PersonSettingFragment()` with a bundle, and the constructor and class name stay the same.

A test should deliver the same contact object twice and expect the same email text both times, with no message after a recorded tap. It should also send mobile codes "00", "11" and "10" in sequence and check `fourthRow`, `footerText` and `chevronImage` after each. A third case should go from a locked email to a contact with email code "01" and expect an enabled row with the layout's margin. Finally, a phone view that is created a second time should render like a new one once a result arrives.

@@ -4,7 +4,8 @@
  * title bar and asks the view model to load member and contact info. observeViewModel, started
  * from onViewCreated, collects memberInfoState and contactInfoState while the view is at least
  * STARTED, and binds each Success into the binding. Contact data has its mobile, email and birth
- * date decrypted before binding. Row taps pass a liveness check and then open pages through
+ * date decrypted into local values, so the delivered object stays unchanged, and every contact
+ * result sets all contact rows in full. Row taps pass a liveness check and then open pages through
  * CanvasMgr or a web view; an email-row tap records pendingEmail, which the next contact result is
  * compared against.
  */
@@ -18,7 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -77,6 +78,29 @@
      * on the tapped row, and bindEmailStatus compares it with later results.
      */
     private var pendingEmail: String = "-1"
+    /**
+     * Set in onCreateView from the freshly inflated binding, before any contact result has touched
+     * its views.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
+
+    private class TextDefaults(view: TextView) {
+        val text: CharSequence = view.text
+        val colors = view.textColors
+        val margins = ViewGroup.MarginLayoutParams(view.layoutParams as ViewGroup.MarginLayoutParams)
+    }
+
+    /**
+     * What the layout declares for the views that contact results change.
+     */
+    private class LayoutDefaults(binding: FragmentPersonSettingBinding) {
+        val nameText = TextDefaults(binding.nameText)
+        val titleText = TextDefaults(binding.titleText)
+        val versionText = TextDefaults(binding.versionText)
+        val fourthRowVisibility = binding.fourthRow.visibility
+        val footerVisibility = binding.footerText.visibility
+        val chevronVisibility = binding.chevronImage.visibility
+    }
 
     // ==================== lifecycle ====================
 
@@ -110,6 +134,9 @@
         // Inflated without a parent, using an inflater built from mContext rather than the one
         // passed in.
         binding = FragmentPersonSettingBinding.inflate(LayoutInflater.from(mContext))
+        // Read before the phone path below may rebind to an old rootView that earlier results
+        // have already changed.
+        layoutDefaults = LayoutDefaults(binding)
 
         // On tablet the inflated root goes to addPage under MemberCenterFragment's simple class
         // name, and rootView is not assigned here.
@@ -263,24 +290,9 @@
                     when (state) {
                         is UiState.Loading -> { }
                         is UiState.Success -> {
-                            // The birthday is bound for every Success. Contacts with isOpenId "Y"
-                            // then fill mobile and email through bindContactRows; all others go
-                            // through the comp-result codes in bindStatusRow and bindEmailStatus.
-                            val contact = state.data
-                            // Decryption edits the state's object in place. Email is overwritten
-                            // with its decrypted value, while mobile and birth date keep their
-                            // stored values and the decrypted copies go into mobileExtra and
-                            // birthDateExtra.
-                            contact.mobileExtra = AESUtil.decryptDefault(contact.mobile)
-                            contact.email = AESUtil.decryptDefault(contact.email)
-                            contact.birthDateExtra = AESUtil.decryptDefault(contact.birthDate)
-
-                            // 顯示生日
-                            onBirthdayInfo(contact)
-
-                            // 依是否為 OpenID 顯示手機與 Email
-                            if ("Y" == contact.isOpenId) onNameInfo(contact)
-                            else { bindStatusRow(contact); onEmailInfo(contact) }
+                            // The same object arrives again whenever collection restarts, so it
+                            // is only read, never written to.
+                            onContactInfo(state.data)
                         }
                         is UiState.Error -> Snackbar.make(rootView, state.message.resolve(requireContext()), Snackbar.LENGTH_LONG).show()
                     }
@@ -313,22 +325,33 @@
         }
     }
 
-    // ---------- onBirthdayInfo ----------
-
-    private fun onBirthdayInfo(contactInfo: ContactInfo) {
-        // 綁定生日
-        bindBirthday(contactInfo)
-    }
-
-    /**
-     * When a decrypted birth date is present, the row is locked: secondRow is disabled,
-     * avatarImage is hidden and the text gets a 20dp right margin. Without one, the row is enabled
-     * and cleared.
-     */
-    private fun bindBirthday(info: ContactInfo) {
-        if (!TextUtils.isEmpty(info.birthDateExtra)) {
-            binding.secondRow.isEnabled = false
-            val formattedBirthDate = info.birthDateExtra?.let { raw ->
+    // ---------- onContactInfo ----------
+
+    /**
+     * The birthday is bound for every contact. Contacts with isOpenId "Y" then fill mobile and
+     * email through bindContactRows; all others go through the comp-result codes in bindStatusRow
+     * and bindEmailStatus.
+     */
+    private fun onContactInfo(contactInfo: ContactInfo) {
+        val mobile: String? = AESUtil.decryptDefault(contactInfo.mobile)
+        val email: String? = AESUtil.decryptDefault(contactInfo.email)
+        val birthDate: String? = AESUtil.decryptDefault(contactInfo.birthDate)
+
+        // 顯示生日
+        bindBirthday(birthDate)
+
+        // 依是否為 OpenID 顯示手機與 Email
+        if ("Y" == contactInfo.isOpenId) bindContactRows(mobile, email)
+        else { bindStatusRow(contactInfo, mobile); bindEmailStatus(contactInfo, email) }
+    }
+
+    /**
+     * When a decrypted birth date is present, the row is locked. A date that is not eight digits
+     * leaves the layout's text in place. Without a date, the row is enabled and cleared.
+     */
+    private fun bindBirthday(birthDate: String?) {
+        if (!birthDate.isNullOrEmpty()) {
+            val formattedBirthDate = birthDate.let { raw ->
                 if (raw.matches(Regex("\\d{8}"))) {
                     val parser = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
                     val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -338,65 +361,31 @@
                     null
                 }
             }
-            if (formattedBirthDate != null) {
-                binding.nameText.text = formattedBirthDate
-                binding.nameText.setTextColor(ContextCompat.getColor(mContext, R.color.my_video_balance_color))
-            }
-            binding.avatarImage.visibility = View.GONE
-            // Assumes nameText sits in a LinearLayout. The 20dp margin is scaled by display
-            // density, giving 60px at density 3.
-            val bodyTextParams = binding.nameText.layoutParams as LinearLayout.LayoutParams
-            val rightMarginPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics
-            ).toInt()
-            bodyTextParams.setMargins(0, 0, rightMarginPx, 0)
+            renderRow(
+                binding.secondRow, binding.nameText, binding.avatarImage, layoutDefaults.nameText,
+                formattedBirthDate, highlighted = formattedBirthDate != null, locked = true
+            )
         } else {
-            binding.secondRow.isEnabled = true
-            binding.nameText.text = ""
-            binding.avatarImage.visibility = View.VISIBLE
-        }
-    }
-
-    // ---------- onNameInfo ----------
-
-    private fun onNameInfo(contactInfo: ContactInfo) {
-        // 綁定聯絡人資訊
-        bindContactRows(contactInfo)
-    }
-
-    /**
-     * Used for OpenID contacts. Mobile is filled only when present. A present email is shown and
-     * the row disabled for TWM logins and left editable otherwise. A missing email clears the text
-     * and enables the row.
-     */
-    private fun bindContactRows(info: ContactInfo) {
+            renderRow(
+                binding.secondRow, binding.nameText, binding.avatarImage, layoutDefaults.nameText,
+                "", highlighted = false, locked = false
+            )
+        }
+    }
+
+    // ---------- bindContactRows ----------
+
+    /**
+     * Used for OpenID contacts. Mobile is filled only when present. A present email is shown, with
+     * the row locked when isTwmLogin is true and editable otherwise. A missing email clears the
+     * text and enables the row.
+     */
+    private fun bindContactRows(mobile: String?, email: String?) {
         // 綁定行動電話
-        if (!TextUtils.isEmpty(info.mobileExtra)) {
-            binding.versionText.text = info.mobileExtra
-            binding.versionText.setTextColor(ContextCompat.getColor(mContext, R.color.my_video_balance_color))
-        }
+        renderMobile(mobile?.takeIf { it.isNotEmpty() })
         // 綁定e-mail
-        if (!TextUtils.isEmpty(info.email)) {
-            if (VodUtility.isTwmLogin(mContext)) {
-                binding.thirdRow.isEnabled = false
-                binding.titleText.text = info.email
-                binding.iconImage.visibility = View.GONE
-                val emailTextParams = binding.titleText.layoutParams as LinearLayout.LayoutParams
-                val rightMarginPx = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics
-                ).toInt()
-                emailTextParams.setMargins(0, 0, rightMarginPx, 0)
-            } else {
-                binding.thirdRow.isEnabled = true
-                binding.titleText.text = info.email
-                binding.iconImage.visibility = View.VISIBLE
-            }
-            binding.titleText.setTextColor(ContextCompat.getColor(mContext, R.color.my_video_balance_color))
-        } else {
-            binding.thirdRow.isEnabled = true
-            binding.titleText.text = ""
-            binding.iconImage.visibility = View.VISIBLE
-        }
+        val hasEmail = !email.isNullOrEmpty()
+        renderEmail(email.orEmpty(), highlighted = hasEmail, locked = hasEmail && VodUtility.isTwmLogin(mContext))
 
         // Both listeners are set on every OpenID bind. Here the third row opens the card page,
         // while for other contacts bindEmailField puts an edit listener on that same row.
@@ -410,30 +399,26 @@
         }
     }
 
-    // ---------- onEmailInfo ----------
-
-    private fun onEmailInfo(contactInfo: ContactInfo) {
-        // 綁定電子信箱
-        bindEmailStatus(contactInfo)
-    }
+    // ---------- bindEmailStatus ----------
 
     /**
      * Each comp-result code decides the shown email and the fetch flag. "00" shows an empty email;
      * "01" shows the email without the fetch; "10" and "11" show it with the fetch, and "11" also
-     * shows person_setting_message_4. Any other code binds nothing.
-     */
-    private fun bindEmailStatus(info: ContactInfo) {
+     * shows person_setting_message_4. Any other code shows the layout's text and takes no taps.
+     */
+    private fun bindEmailStatus(info: ContactInfo, email: String?) {
         when (info.emailCompResult) {
             "00" -> bindEmailField("", info.editUrl, false)
-            "01" -> bindEmailField(info.email, info.editUrl, false)
-            "10" -> bindEmailField(info.email, info.editUrl, true)
-            "11" -> { bindEmailField(info.email, info.editUrl, true); Snackbar.make(rootView, mContext.getString(R.string.person_setting_message_4), Snackbar.LENGTH_LONG).show() }
+            "01" -> bindEmailField(email.orEmpty(), info.editUrl, false)
+            "10" -> bindEmailField(email.orEmpty(), info.editUrl, true)
+            "11" -> { bindEmailField(email.orEmpty(), info.editUrl, true); Snackbar.make(rootView, mContext.getString(R.string.person_setting_message_4), Snackbar.LENGTH_LONG).show() }
+            else -> { renderEmail(null); binding.thirdRow.setOnClickListener(null) }
         }
 
         // After an edit tap, a result whose email differs from pendingEmail shows
         // person_setting_message_2. For example, a tap recorded "a@x" and the reload returns
         // "b@x". Before any tap the value is "-1" and nothing is shown.
-        if (pendingEmail != "-1" && pendingEmail != info.email) {
+        if (pendingEmail != "-1" && pendingEmail != email) {
             Snackbar.make(rootView, mContext.getString(R.string.person_setting_message_2), Snackbar.LENGTH_LONG).show()
         }
     }
@@ -444,7 +429,7 @@
      */
     private fun bindEmailField(email: String, url: String, fetchDelMyVideo: Boolean) {
         // 設定 email 內容並顯示
-        binding.titleText.text = email
+        renderEmail(email)
 
         binding.thirdRow.setOnClickListener(createEditClickListener(email, url, fetchDelMyVideo))
     }
@@ -478,25 +463,73 @@
 
     // ---------- bindStatusRow ----------
 
-    private fun bindStatusRow(info: ContactInfo) {
+    private fun bindStatusRow(info: ContactInfo, mobile: String?) {
         // "00" hides the fourth row. "01" and "11" show footerText and the mobile. "10" shows the
-        // mobile only. Other codes change nothing.
+        // mobile only. Other codes show the row as the layout declares it. The chevron is hidden
+        // even when the mobile is blank and the layout's text is shown.
+        val shownMobile = mobile?.takeIf { it.isNotBlank() }
         when (info.mobileCompResult) {
-            "00" -> { binding.fourthRow.visibility = View.GONE }
-            "01", "11" -> { binding.footerText.visibility = View.VISIBLE; bindDisplayName(info.mobileExtra) }
-            "10" -> { bindDisplayName(info.mobileExtra) }
-        }
-    }
-
-    /**
-     * Hides the chevron even when the name is blank and the text is left unchanged.
-     */
-    private fun bindDisplayName(displayName: String?) {
-        binding.chevronImage.visibility = View.GONE
-        if (!displayName.isNullOrBlank()) {
-            binding.versionText.text = displayName
-            binding.versionText.setTextColor(ContextCompat.getColor(mContext, R.color.my_video_balance_color))
-        }
+            "00" -> renderMobile(null, rowShown = false)
+            "01", "11" -> renderMobile(shownMobile, footerShown = true, chevronShown = false)
+            "10" -> renderMobile(shownMobile, chevronShown = false)
+            else -> renderMobile(null)
+        }
+        // Only OpenID contacts open a page from this row.
+        binding.fourthRow.setOnClickListener(null)
+    }
+
+    // ---------- render ----------
+
+    // Each render function assigns every property that a contact result can change, so nothing
+    // from an earlier result remains. A null text stands for the layout's own text.
+
+    private fun renderMobile(
+        text: String?,
+        rowShown: Boolean = true,
+        footerShown: Boolean = false,
+        chevronShown: Boolean = true
+    ) {
+        binding.fourthRow.visibility = if (rowShown) layoutDefaults.fourthRowVisibility else View.GONE
+        binding.footerText.visibility = if (footerShown) View.VISIBLE else layoutDefaults.footerVisibility
+        binding.chevronImage.visibility = if (chevronShown) layoutDefaults.chevronVisibility else View.GONE
+        renderText(binding.versionText, layoutDefaults.versionText, text, highlighted = text != null)
+    }
+
+    private fun renderEmail(text: String?, highlighted: Boolean = false, locked: Boolean = false) {
+        renderRow(
+            binding.thirdRow, binding.titleText, binding.iconImage, layoutDefaults.titleText,
+            text, highlighted, locked
+        )
+    }
+
+    /**
+     * A locked row is disabled, hides its icon and gives the text a 20dp right margin, which is
+     * 60px at density 3. An unlocked row gets the layout's margins back.
+     */
+    private fun renderRow(
+        row: View, textView: TextView, icon: View, defaults: TextDefaults,
+        text: String?, highlighted: Boolean, locked: Boolean
+    ) {
+        row.isEnabled = !locked
+        icon.visibility = if (locked) View.GONE else View.VISIBLE
+        renderText(textView, defaults, text, highlighted)
+        val params = textView.layoutParams as ViewGroup.MarginLayoutParams
+        if (locked) {
+            val rightMarginPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics
+            ).toInt()
+            params.setMargins(0, 0, rightMarginPx, 0)
+        } else {
+            val margins = defaults.margins
+            params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin)
+        }
+        textView.requestLayout()
+    }
+
+    private fun renderText(view: TextView, defaults: TextDefaults, text: String?, highlighted: Boolean) {
+        view.text = text ?: defaults.text
+        if (highlighted) view.setTextColor(ContextCompat.getColor(mContext, R.color.my_video_balance_color))
+        else view.setTextColor(defaults.colors)
     }
 
     // ---------- isViewGone ----------
